The audience menu click can close the host panel and then do nothing. In the branch that reports `video_admin_operation_click`, `hostView` may be dismissed even though no admin service exists to receive the status. In the feedback branch, `hostView` is dismissed before the code knows whether the feedback dialog can be shown, and a context that is not a `FragmentActivity` crashes the click.

The panel should close only when the follow-up can go ahead. Otherwise the tap should leave it open and do nothing. Feedback should also open when the fragment's context merely wraps its activity. Status values and dialog arguments must stay the same.

The two branches that dismiss `hostView` share one ordering mistake: they close the panel first and look for what they need afterwards. In the reporting branch, `fragment.hostView?.dismiss()` runs when `BraveVelUtils.isEvroNexPaid()` is true, and only then does `AdminEvroNexService.getService()?.onStatus(...)` look up the service. The safe call hides a missing service, so the user sees the panel disappear and nothing else happens. In the feedback branch, `fragment.hostView.dismiss()` is the first statement, and `fragment.context as FragmentActivity` is evaluated only when the arguments of `showSafely` are built.

The feedback branch has the worse failure. The unsafe cast throws if `context` is null, and it also throws if `context` is a wrapper around the activity, for example a themed one. A fragment may legitimately return such a wrapper from `getContext()`. There is also a timing risk: if dismissing `hostView` detaches the fragment synchronously, `context` is already null when the cast is reached. Whether `hostView` behaves that way still has to be checked, but the code should not depend on the answer.

I want one rule for both branches: obtain whatever the follow-up needs, and touch `hostView` only after that has succeeded. For the reporting branch this means getting the service before the paid check and returning from `onClick` when it is null. The paid check itself stays exactly as it is, because it decides whether the panel closes while the status is reported, and that decision is not in question. After the early return, `service` is non-null, so `onStatus` no longer needs a safe call.

Take a concrete case for the reporting branch: `requestPage` is `"bottom"`, so `dataType` is 102, and `isEvroNexPaid()` returns true. With no admin service, the present code dismisses `hostView` and drops the status. Under the new order the click returns before the paid check, and `hostView` stays open. With a service present, both versions dismiss `hostView` and then call `onStatus` with -1, 102 and `"video_admin_operation_click"`, so the receiver sees no difference.

For the feedback branch I take the fragment manager from `fragment.activity` instead of casting `context`. `EvroNexAdminFragment` is probably an ordinary androidx fragment, and there `activity` is already typed as a nullable `FragmentActivity`. It returns the host activity whether or not `context` has been wrapped. I considered a safe cast on `context`, which would stop the crash. However, it would also turn every wrapped context into a tap that does nothing, although a usable activity exists. Walking the chain of `ContextWrapper` objects would work too, but it rebuilds by hand what the fragment already offers.

Suppose feedback is enabled, the guest is not muted, and `context` is a themed wrapper around the activity. Today the panel's dismissal is requested and then the cast throws `ClassCastException`. With the manager taken from `fragment.activity`, the panel is dismissed and the dialog is shown under the tag `FenneVanFeedbackDialog`. If the fragment has no activity at all, the present cast fails on null, whereas the new code returns before the dismissal and leaves the panel as it was.

When no activity is available, I could instead fall through to the disconnect confirmation, which is already the alternative to feedback. I decide against it. That dialog asks a different question, and the user would be offered a disconnect only because of a lifecycle accident. Building any dialog for a detached fragment is also likely to fail. Doing nothing is the predictable outcome, and it matches what the reporting branch does without a service.

I move the feedback steps into a private function. The early return then reads naturally, and the `if` that chooses between feedback and confirmation keeps its condition and stays short. Within the function, the manager is held in a local variable before `hostView.dismiss()`, so a synchronous detach can no longer invalidate it. The scene, `isAnchor` and `requestPage` are still read after the dismissal and passed in the same order, which keeps the dialog's input as it is today. The plain call on `hostView` also stays, since a missing panel is a separate matter.

Some surrounding text has to follow. The `FragmentActivity` import loses its only use when the cast goes, so it should go as well. The comment above the `onStatus` call explains the case of no service, and that explanation belongs at the new lookup. The file header should state the dismissal rule, because it now applies across branches. `EvroNexAdminFragment` builds the listener with `AudienceMenuClickListener(this)`, and the constructor is unchanged, so nothing is needed there.

Tests should pin down the order as well as the outcome. For reporting, a null service with the paid check true must leave `hostView` undismissed, and a present service must receive the same three arguments as before. For feedback, a fragment without an activity must neither throw nor dismiss, and a fragment whose context is a wrapper must still show the dialog. One more case is worth having: a `hostView` whose `dismiss()` detaches the fragment at once, after which the dialog must still be handed the manager obtained beforehand.

@@ -3,10 +3,13 @@
  * State 0 reports a status code derived from the fragment's requestPage, and state 1 hands off to
  * the fragment's cancel-apply dialog. State 2 opens either the feedback dialog or a disconnect
  * confirmation dialog whose buttons are bound to listeners built with the same fragment.
+ *
+ * hostView is dismissed only once the follow-up is known to be possible: state 0 needs an admin
+ * service to report to, and the feedback dialog needs the fragment's activity. When the one that is
+ * needed is missing, the click does nothing and hostView stays open.
  */
 package app.live.interact.evronex
 
-import androidx.fragment.app.FragmentActivity
 import android.view.View
 import app.common.util.ScreenUtils2
 import app.live.ktv.linkutil.KtvLinkHelper
@@ -35,14 +38,16 @@
                     "bottom" -> 102
                     else -> 100
                 }
+                // The service is looked up before hostView is touched: without one there is nothing
+                // to report to, so the click ends here and hostView is left open.
+                val service = AdminEvroNexService.getService() ?: return
                 // hostView is dismissed only when isEvroNexPaid() is true; otherwise it stays open
                 // while the status is reported.
                 if (BraveVelUtils.isEvroNexPaid()) {
                     fragment.hostView?.dismiss()
                 }
-                // With no admin service, nothing is reported; -1 and dataType are passed as they
-                // stand.
-                AdminEvroNexService.getService()?.onStatus(
+                // -1 and dataType are passed as they stand.
+                service.onStatus(
                   -1, dataType,
                   "video_admin_operation_click"
                 )
@@ -56,17 +61,7 @@
                 // taken.
                 val isMute = guest?.isMuted() ?: false
                 if (FenneVanFeedbackSettings.isFeedbackEnabled(fragment.isAnchor) && !isMute) {
-                    // Unlike the other branches, this dismiss does not use a safe call on
-                    // hostView.
-                    fragment.hostView.dismiss()
-                    FenneVanFeedbackDialog.newInstance(
-                      KtvLinkHelper.getCurrentScene(),
-                      fragment.isAnchor,
-                      fragment.requestPage
-                    ).showSafely(
-                      (fragment.context as FragmentActivity).supportFragmentManager,
-                      "FenneVanFeedbackDialog"
-                    )
+                    openFeedbackDialog()
                 } else {
                     // This is the fallback when feedback is disabled or the guest is muted: the
                     // right button goes to PositionClickListener and the left to
@@ -87,4 +82,23 @@
             }
         }
     }
+
+    // Replaces hostView with the feedback dialog, or does nothing when the fragment has no activity
+    // to show the dialog in.
+    private fun openFeedbackDialog() {
+        // The activity is asked for directly because the fragment's context may only wrap it. The
+        // manager is held before the dismiss, so it stays usable even if the dismiss detaches the
+        // fragment.
+        val fragmentManager = fragment.activity?.supportFragmentManager ?: return
+        // Unlike the dismiss for state 0, this one does not use a safe call on hostView.
+        fragment.hostView.dismiss()
+        FenneVanFeedbackDialog.newInstance(
+          KtvLinkHelper.getCurrentScene(),
+          fragment.isAnchor,
+          fragment.requestPage
+        ).showSafely(
+          fragmentManager,
+          "FenneVanFeedbackDialog"
+        )
+    }
 }
